The send flow on the picture editing screen has no idea whether a send is actually under way. A second tap on send starts another capture and another pre-send command. Device replies are acted on whenever they arrive, even with no send running or out of order, which can fire commands or jump to the configuration page. The bounding rectangle and text editing stay switched off after the capture. When the conversion yields no image, the progress panel is left on screen. The send should run as one tracked sequence from tap to finish, and every way it can end should leave the screen usable again.

Today `onSendClick` shows the loading indicator and the progress panel, then switches off the bounding rectangle and text editing so neither ends up in the capture. It draws `mEditBackgroundLayout` into a bitmap, scales it and looks for content. If there is content it hands the bitmap to the presenter, and the resulting image bean goes into the activity-scoped view model. The observer in `setupState` reacts to any non-null image by sending the pre-send command. From there `onMessageReceive` advances one command per bus event: pre-send acknowledged, long data sent, send finished, location acknowledged.

No part of this chain knows whether the fragment is in the middle of a send. The observer fires on any non-null image. The event handler reacts to every matching event id whenever it arrives. Nothing stops a second tap on the send button. Two taps in a row give two captures, two `setImage` calls and so two pre-send commands. Each pre-send acknowledgement then sends the image bytes again. An unexpected `EVENT_ID_BLUETOOTH_DEVICE_COMMAND_LOCATION` while nothing is being sent still hides the panel, saves the float texts and posts `EVENT_ID_GO_TO_PAGE_CONFIGURATION`, which pulls the user off the editing screen. A stray `EVENT_ID_BLUETOOTH_DEVICE_COMMAND_BITMAP_PRE_SEND` before any image is set dereferences `mViewModel.getImage().getValue()`, and that value is null right after `setupState` clears it.

There are also loose ends in the clean-up. The bounding rectangle and text editing are switched off before the draw and never switched back on. `onHiddenChanged` reapplies `setEditState`, which brings text editing back after a round trip to the configuration page. It does not bring back the bounding rectangle, and after an empty-drawing toast nothing is reapplied, so the user is left on the size filter with no rectangle and cannot edit text. When the presenter delivers a null image bean, only the loading indicator is hidden and the progress panel stays visible. The progress bar and its text are also never reset, so a second send starts by showing whatever the last one ended with, often the processing message at 100.

I want the fragment to track where the send stands. A small private enum holds the stages: `Idle`, `Capturing`, `PreSending`, `SendingData`, `Completing` and `Locating`. One field, `mSendStage`, starts at `Idle`. Each device reply is only acted on when it answers the stage the fragment is waiting for, and acting on it moves to the next stage. This fits the existing shape well: the handler already maps one event to one next command, so the state machine makes explicit an order the code already assumes.

The code suggests two other approaches, and I reject both. Disabling the send button alone would stop double taps. It would do nothing about stray bus events or about the null image in the pre-send case, because the events arrive through `EventBus` regardless of the button. Checking only whether `mViewModel.getImage().getValue()` is null would guard the pre-send case. But the image stays set after a finished send, so a repeated location or send-finished event would still be acted on. The stage field covers all of these cases in one place. I still disable `mBtnSend` for the length of a send, because a visibly dead button tells the user why a second tap does nothing.

In `onSendClick`, a tap while the stage is not `Idle` is logged and ignored. Before anything is shown, the laid-out width and height are read once. If either is not positive, the tap returns without showing the panel, because `Bitmap.createBitmap` would otherwise throw on a zero dimension. Then the stage becomes `Capturing`, the button is disabled, and the progress bar and its text are reset to zero. After that the panel appears as before. Right after `draw`, which is synchronous, a new `restoreEditOverlays` turns the bounding rectangle back on when the saved filter id is `R.id.filter_btn_size`. It also turns text editing back on when the saved edit state is `Text`. This is exactly what `onCheckedChanged` and `setEditState` would set for those flags, and only those two flags were touched for the capture. The captured bitmap is already complete, so restoring them straight away cannot leak the rectangle into it.

Every way a send can fail now goes through one `endSend` method. It sets the stage back to `Idle`, re-enables the button, hides the panel and calls `hideLoading`. That path covers the empty-drawing exit, the null image bean, the conversion error and the `ERROR_CODE_EVENT_CODE_SEND_LONG_DATA_ERROR` reply. For a null image bean this is a visible fix: the panel now goes away, where today it stays. The location-acknowledged case keeps its existing order of hiding the panel, saving the float texts, posting the page change and hiding the loading indicator. The only addition there is that the stage goes back to `Idle` and the button is re-enabled before the page event is posted.

The observer in `setupState` now sends the pre-send command only while the stage is `Capturing`, and moves the stage to `PreSending` as it does. `setupState` also starts every new view at `Idle` with the button enabled, next to the existing `setImage(null)`. A rebuilt screen therefore never inherits a half-finished send from an old view, whose Rx subscription the view lifecycle owner has already disposed.

In `onMessageReceive`, everything is ignored while the stage is `Idle` or `Capturing`, since no command has gone to the device yet. Each success case then checks for its own stage. Pre-send needs `PreSending` and moves to `SendingData`. Long data sent needs `SendingData` and moves to `Completing`. Send finished needs `Completing` and moves to `Locating`. Location needs `Locating` and ends the send. The stage is advanced before the next command goes out, so a reply that arrives quickly, even synchronously, still finds the stage it expects. Progress events are only shown while in `SendingData`. The image bytes probably go out between the pre-send acknowledgement and the long-data reply, so that is when the progress arrives. This still has to be checked against the presenter, because progress outside that window would now be dropped.

Going back while a send runs is a real edge case. `onBackClick` posts the material selector event, and `onHiddenChanged` suggests the fragment is hidden rather than destroyed. Its subscriber probably keeps receiving events while hidden, so a late location reply could throw the user onto the configuration page from somewhere else. Back therefore abandons a running send through `endSend` before it clears the texts. The device is simply not given its next command. I prefer this to blocking back, because the chain has no timeout, and a device that never answers would otherwise trap the user on this screen.

For the same reason I override `onDestroyView`. If a send is still running, it calls `endSend` before `super.onDestroyView()`, while the bound views probably still exist. Any later reply then meets `Idle` and returns early instead of touching views that ButterKnife has probably unbound by then.

Two examples make the difference concrete. Take a drawing with content and two quick taps on send. Today the second tap captures again, calls `setImage` a second time and sends a second pre-send command. Each of the two acknowledgements then sends the image bytes, and the device receives the data twice. With the stage field, the second tap finds `Capturing` and returns, and the button is already disabled, so only one pre-send command goes out. Now take the size filter with an empty canvas. Today the tap toasts `R.string.empty_send` and leaves no bounding rectangle to drag. Afterwards the user can get the rectangle back by picking another filter and then the size filter again. With `restoreEditOverlays` the rectangle reappears straight after the capture, before the emptiness check runs.

Tests should pin several behaviours. A second tap while a send is under way sends nothing. A location event while `Idle` posts no page change. A pre-send event before any image is set sends nothing and does not throw. After an empty drawing on the size filter, the bounding rectangle is on again and the button is enabled. After a null image bean the progress panel is gone. A long-data error during a send re-enables the button and hides the panel. The existing flow of pre-send, long data, finish and location must still end on the configuration page with the float texts saved, and the test driver's wait for the edit page with a picture is unaffected.

@@ -126,6 +126,17 @@
      * both are fixed once initView runs.
      */
     private int mEditBackgroundWidth, mEditBackgroundHeight;
+
+    /**
+     * Where the current send stands. Each device reply is only acted on when it answers the step
+     * the fragment is waiting for, so stray or repeated bus events cannot send commands twice or
+     * leave the screen.
+     */
+    private enum SendStage {
+        Idle, Capturing, PreSending, SendingData, Completing, Locating
+    }
+
+    private SendStage mSendStage = SendStage.Idle;
 
     public static MaterialEditFragment newInstance() {
         return new MaterialEditFragment();
@@ -242,12 +253,17 @@
 
         // The image is cleared before observing, so that an image left from an earlier send does
         // not reach this new observer and start another send.
+        // A new view starts with no send under way, so nothing from an earlier view is resumed.
+        mSendStage = SendStage.Idle;
+        mBtnSend.setEnabled(true);
         mViewModel.setImage(null);
         mViewModel.getImage().observe(getViewLifecycleOwner(), imageBean -> {
-            if (imageBean != null) {
+            // Only the image produced by the capture in onSendClick starts the chain.
+            if (imageBean != null && mSendStage == SendStage.Capturing) {
                 // Starts the send chain: the pre-send command carries the outline flag, the byte
                 // length, and the image width and height, and the device's reply arrives as a bus
                 // event handled in onMessageReceive.
+                mSendStage = SendStage.PreSending;
                 mPresenter.send(CommandFactory.createPreSendBitmapCommand(Constants.COMMAND_ID_RPE_SEND_BITMAP, mainViewModel.isOutline(), imageBean.getImage().length, imageBean.getWidth(), imageBean.getHeight()));
             }
         });
@@ -473,19 +489,38 @@
      * 发送
      */
     private void onSendClick() {
-        // The loading indicator and progress panel come up first; every early exit and error path
-        // below hides them again.
+        // A send already under way is left alone, so a second tap cannot start another capture
+        // while the device is still answering the first one.
+        if (mSendStage != SendStage.Idle) {
+            Log.d(TAG, "send ignored, stage " + mSendStage);
+            return;
+        }
+        // Uses the laid-out size of the canvas; Bitmap.createBitmap throws if either dimension is
+        // zero, so a canvas not laid out yet ends the tap before anything is shown.
+        int captureWidth = mEditBackgroundLayout.getWidth();
+        int captureHeight = mEditBackgroundLayout.getHeight();
+        if (captureWidth <= 0 || captureHeight <= 0) {
+            Log.d(TAG, "canvas not laid out, width " + captureWidth + " height " + captureHeight);
+            return;
+        }
+        mSendStage = SendStage.Capturing;
+        mBtnSend.setEnabled(false);
+        // The loading indicator and progress panel come up next, starting from zero; every early
+        // exit and error path below ends the send through endSend, which hides them again.
         mPresenter.showLoading();
+        pbSendPicProcess.setProgress(0);
+        tvSendPicProcessText.setText(getString(R.string.picture_was_sending, 0));
         containerSendPicProcess.setVisibility(View.VISIBLE);
         // The bounding rectangle and text editing are switched off before the draw, so the overlay
         // rectangle does not end up in the captured bitmap.
         mPictureEditView.setDrawBoundingRect(false);
         mFloatTextGroupView.setEditable(false);
-        // Uses the laid-out size of the canvas; Bitmap.createBitmap throws if either dimension is
-        // zero.
-        Bitmap drawBitmap = Bitmap.createBitmap(mEditBackgroundLayout.getWidth(), mEditBackgroundLayout.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap drawBitmap = Bitmap.createBitmap(captureWidth, captureHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(drawBitmap);
         mEditBackgroundLayout.draw(canvas);
+        // The draw is done, so the overlays come back at once and the user is not left without
+        // them, whatever happens to the send.
+        restoreEditOverlays();
         Bitmap scaledBitmap = BitmapUtils.setImgSize(drawBitmap, Constants.MAX_BORD_WIDTH, Constants.MAX_BORD_HEIGHT);
 
         // The content search looks for white in outline mode, to match the black background, and
@@ -495,8 +530,7 @@
         // with a message.
         if (boundRect.width() <= 0.1) {
             Toast.makeText(requireContext(), getString(R.string.empty_send), Toast.LENGTH_LONG).show();
-            containerSendPicProcess.setVisibility(View.GONE);
-            mPresenter.hideLoading();
+            endSend();
             return;
         }
         mViewModel.setSourcePicture(scaledBitmap);
@@ -505,7 +539,7 @@
                 .subscribe(imageBean -> {
                     if (imageBean == null) {
                         Log.d(TAG, "Not Picture Data!!!!!");
-                        mPresenter.hideLoading();
+                        endSend();
                         return;
                     }
                     // Outline mode keeps the unscaled drawing as the real image
@@ -522,8 +556,7 @@
 
                 }, e -> {
                     Log.d(TAG, "Not Picture Data!!!!!", e);
-                    containerSendPicProcess.setVisibility(View.GONE);
-                    mPresenter.hideLoading();
+                    endSend();
                 });
     }
 
@@ -532,6 +565,11 @@
      * 修改素材
      */
     private void onBackClick() {
+        // Going back abandons a send still under way, so a late device reply cannot move the user
+        // to the configuration page from another screen.
+        if (mSendStage != SendStage.Idle) {
+            endSend();
+        }
         // The floating texts are cleared before going back to material selection.
         mFloatTextGroupView.clearView();
         EventBus.getDefault().post(new BaseEvent(Constants.EVENT_ID_GO_TO_PAGE_MATERIAL_SELECTOR, 0));
@@ -566,40 +604,79 @@
     }
 
     /**
+     * Puts back what onSendClick hides for the capture: the bounding rectangle while the size
+     * filter is chosen, and text editing while the edit state is Text.
+     */
+    private void restoreEditOverlays() {
+        mPictureEditView.setDrawBoundingRect(mMaterialEditStateManager.getSelectedFilterRadioId() == R.id.filter_btn_size);
+        mFloatTextGroupView.setEditable(mMaterialEditStateManager.getEditState() == MaterialEditStateManager.EditState.Text);
+    }
+
+    /**
+     * Ends the current send when it fails or is abandoned: the panel and loading indicator go away
+     * and the send button can start a new send.
+     */
+    private void endSend() {
+        mSendStage = SendStage.Idle;
+        mBtnSend.setEnabled(true);
+        containerSendPicProcess.setVisibility(View.GONE);
+        mPresenter.hideLoading();
+    }
+
+    /**
      * Each device reply triggers the next command: pre-send acknowledged sends the image bytes;
      * long data sent sends the completion command; send finished sends the location from
-     * calcLocation; location acknowledged ends the flow.
+     * calcLocation; location acknowledged ends the flow. A reply only counts while mSendStage is
+     * the stage waiting for it, and acting on it moves to the next stage before the next command.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
     public void onMessageReceive(BaseEvent baseEvent) {
+        // No command has gone to the device before the pre-send stage, so replies arriving then
+        // belong to no send of this fragment.
+        if (mSendStage == SendStage.Idle || mSendStage == SendStage.Capturing) {
+            return;
+        }
 
         if (baseEvent.getErrorCode() == 0) {
             switch (baseEvent.getEventId()) {
                 case Constants.EVENT_ID_BLUETOOTH_DEVICE_COMMAND_BITMAP_PRE_SEND:
+                    if (mSendStage != SendStage.PreSending) break;
+                    mSendStage = SendStage.SendingData;
                     // Depends on the image onSendClick placed in the view model; the send chain
                     // only starts after that value is set.
                     mPresenter.send(CommandFactory.createCommand(mViewModel.getImage().getValue().getImage()));
                     break;
                 case Constants.EVENT_ID_BLUETOOTH_DEVICE_COMMAND_LONGDATA_SEND:
+                    if (mSendStage != SendStage.SendingData) break;
+                    mSendStage = SendStage.Completing;
                     mPresenter.send(CommandFactory.createCommand(Constants.COMMAND_ID_COMPLETE_SEND_BITMAP));
                     break;
                 case Constants.EVENT_ID_BLUETOOTH_DEVICE_COMMAND_BITMAP_SEND_FINISH:
+                    if (mSendStage != SendStage.Completing) break;
+                    mSendStage = SendStage.Locating;
                     Pair<Integer, Integer> xyPair = mPresenter.calcLocation(mViewModel.getImage().getValue());
                     mPresenter.send(CommandFactory.createLocationCommand(Constants.COMMAND_ID_LOCATION, xyPair.first, xyPair.second));
                     break;
                 case Constants.EVENT_ID_BLUETOOTH_DEVICE_COMMAND_LOCATION:
+                    if (mSendStage != SendStage.Locating) break;
                     containerSendPicProcess.setVisibility(View.GONE);
 
                     // The floating texts are saved to the state manager only after a successful
                     // send, just before moving to the configuration page.
                     mMaterialEditStateManager.setFloatTextList(mFloatTextGroupView.getFloatTextList());
 
+                    // The send is over, so the button can start the next one.
+                    mSendStage = SendStage.Idle;
+                    mBtnSend.setEnabled(true);
                     EventBus.getDefault().post(new BaseEvent(Constants.EVENT_ID_GO_TO_PAGE_CONFIGURATION, 0));
                     mPresenter.hideLoading();
                     break;
 
                 case Constants.EVENT_ID_BLUETOOTH_DEVICE_COMMAND_SEND_PROGRESS:
+                    // Progress belongs to the image bytes, which go out while waiting for the
+                    // long-data reply.
+                    if (mSendStage != SendStage.SendingData) break;
                     ProgressEvent progressEvent = (ProgressEvent) baseEvent;
                     // The progress fraction becomes an integer percent by truncation, so 0.456
                     // shows 45; at 100 the text changes to the processing message.
@@ -614,8 +691,7 @@
             }
         } else if (baseEvent.getErrorCode() == Constants.ERROR_CODE_EVENT_CODE_SEND_LONG_DATA_ERROR) {
             Toast.makeText(requireContext(), getString(R.string.message_sending_fail), Toast.LENGTH_LONG).show();
-            containerSendPicProcess.setVisibility(View.GONE);
-            mPresenter.hideLoading();
+            endSend();
         }
 
     }
@@ -630,4 +706,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A send still under way when the views go is dropped while they are still bound, so
+        // later device replies meet Idle and are ignored instead of touching unbound views.
+        if (mSendStage != SendStage.Idle) {
+            endSend();
+        }
+        super.onDestroyView();
+    }
+
 }
